The after-sales detail screen shows the service number only as text, so a user who needs to quote it elsewhere has to retype it. Let a long press on the number copy it to the clipboard and confirm this with a short message.

When the detail arrives, the screen passes detail.getAfterOrderNo() straight to binding.tvServiceId.setText and does nothing more with it. The number is there to be read, but this code gives no way to take it anywhere. Someone who arrives from a message notification, which opens this screen with an order number, and then wants to paste that number into a chat has to type it out by hand, and one wrong digit points at another order or at none.

I want the copy action on the number itself, because that is where a user would try it. A long press suits this better than a tap: it is the usual Android gesture for copying, and it is hard to trigger by accident while reading. Making the text selectable would be another route, but it leaves the user dragging handles around a value that is only useful whole, and it gives no confirmation. Attaching the listener where the number is set also means it exists only once there is a loaded number to copy.

The value goes into a final local so that the displayed text and the copied text are the same string and the anonymous listener can capture it. If the server sends a null or empty number, no listener is attached, so a long press cannot overwrite the clipboard with nothing and then claim success. The listener returns true, so the press is consumed and is not also treated as a click.

Take a detail whose number is "20190301001". Today the view shows it and a long press copies nothing. With the listener, the view shows the same text, the clipboard receives "20190301001", and a toast says 服务单号已复制. With a null number, setText still receives null as it does today and the clipboard stays as it was. A test should pin both cases, checking that the clip text equals the whole number.

@@ -8,6 +8,9 @@
  */
 package com.lannetix.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,21 @@
                     // A body that fastjson parses to null leaves the view as laid out, with no
                     // message.
                     if (detail != null) {
-                        binding.tvServiceId.setText(detail.getAfterOrderNo());
+                        final String afterOrderNo = detail.getAfterOrderNo();
+                        binding.tvServiceId.setText(afterOrderNo);
+                        // A long press copies the service number. Without a number there is
+                        // nothing to copy, so no listener is set.
+                        if (afterOrderNo != null && !afterOrderNo.isEmpty()) {
+                            binding.tvServiceId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("afterOrderNo", afterOrderNo));
+                                    Toast.makeText(BaseApplinaction.context(), "服务单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         // Service type 1 shows the refund label. Every other value, including 2
                         // and 3, shows the return-or-exchange label.
                         binding.tvServiceInfo.setText(detail.getServiceType() == 1 ? "退款" : "退换货");
